The rule for which obligation codes may carry a nonzero A_deductibil (A22.1) and the place where each allowed deductible is stored on the employer are written twice in checkTag. One copy is a long condition over one-based positions. The other is a switch that maps those positions to slots. Both rely on bare numbers and on a shifted index.

Adding or moving an obligation means editing both copies consistently, and nothing flags a mismatch. I want one readable definition to drive both the error and the storage. The error texts, error codes and stored values must stay exactly as they are today.

Today checkTag resolves the obligation code to a zero-based index, idxOblig, taken from the matched entry of _params._A_codOblig_Bugetar. It stays -1 when either code had errors. After reading A_deductibil, the method increments idxOblig so that it becomes one-based, and from there two separate pieces of logic run.

The first is an if-condition. It reports A22.1 when the index is at least 1, the deductible is positive, and the position falls in one of these groups: below 3, from 7 to 13, exactly 16, or above 17. The second is a switch that writes _A_deductibil_f into parent._A_deductibil_A22. It maps positions 3 to 6 onto slots 0 to 3, 17 onto slot 4, 14 onto slot 5 and 15 onto slot 6.

The two pieces are complementary by construction. Every position the condition does not forbid is exactly a position the switch stores. That relationship exists only in a comment, though. The numbers in the condition are written as forbidden ranges, while the switch lists the permitted ones, so a reader has to invert one to check it against the other.

The increment adds another layer. It exists so that -1 becomes 0 and falls through both checks. As a result, every number in this part of the method is off by one from the index used everywhere else, and the error message has to undo the shift with getCodOblig( idxOblig-1 ). The slot order is also not monotonic: 17 goes to 4, ahead of 14 and 15. That makes the switch easy to get wrong when an obligation is added.

I want a single source of truth: a static int array indexed by the same zero-based obligation index that the rest of checkTag already uses. Each entry holds the target slot in _A_deductibil_A22, or -1 when the obligation may not carry a deductible. The table runs over zero-based indices 0 to 16, which are positions 1 to 17. Its values are -1, -1, 0, 1, 2, 3, then seven entries of -1 for positions 7 to 13, then 5, 6, -1, 4.

Anything past the end of the table corresponds to the old "above 17" branch. That case is handled by a small lookup, deductibilSlot, which returns -1 for out-of-range indices and also for -1 itself. Each table row carries a trailing comment naming its one-based position, so a maintainer comparing against the parameter tables still sees the familiar numbering.

With the table in place, both the rule and the storage move into one method, checkDeductibil( parent , idxOblig ), called where the old block stood. An unmatched row (idxOblig < 0) returns immediately, which matches the old behaviour where 0 skipped both the condition and every case. Otherwise the method looks up the slot. A negative slot means the error is raised only when _A_deductibil_f > 0. A non-negative slot means the value is stored.

The storage stays unconditional for permitted obligations, exactly as in the switch. A permitted obligation with deductible 0, or one whose A_deductibil read produced an error, still overwrites its slot with whatever _integerValue held. I do not want to quietly change that, because the employer-level checks that read _A_deductibil_A22 probably depend on it.

The other shapes the code suggests are worse. I could keep the switch and derive the error condition from it, for example by a default branch that raises the error. That would merge the two copies but would tie rule A22.1 to control flow rather than data, and it keeps the one-based shift.

A map keyed by obligation code string would be more self-describing. But the index already comes from _params, the parent arrays are index-based, and a string map would add a second lookup per row. A plain array keyed by the existing index fits the surrounding code, which already indexes parent._A_codOblig and parent._A_datorat_introdus the same way.

Dropping the increment is safe within checkTag. After the old switch, idxOblig is not used again: the A_plata read, the A23 comparison and the 602 check depend only on the attribute values. The message for A22.1 keeps the same format string and the same arguments, now written as getCodOblig( idxOblig ) on the zero-based index, which is the value the old idxOblig-1 produced. The comment that explained the one-based shift and the comment describing the switch's mapping both disappear along with the code they described. The new comments state the zero-based convention and the -1 meaning.

Two examples make the equivalence concrete. Take a row whose codes match the entry at zero-based index 2 with A_deductibil 200. Today idxOblig becomes 3, so the condition does not fire (3 is not below 3, not in 7 to 13, not 16, not above 17) and case 3 stores 200 in _A_deductibil_A22[0]. With the table, index 2 maps to slot 0, so 200 goes to _A_deductibil_A22[0] and no error is raised.

Now take index 7 with A_deductibil 50. Today idxOblig becomes 8, which falls in 7 to 13, so A22.1 is reported with getCodOblig( 7 ) and the switch's default does nothing. With the table, index 7 holds -1, so the same error is reported with getCodOblig( 7 ) and nothing is stored.

The edges are index 16 and the indices beyond it. Index 16 (position 17) maps to slot 4, as case 17 did. Index 17 and higher (position 18 onward) fall off the table, so deductibilSlot returns -1 and a positive deductible is reported, which matches the old idxOblig > 17 branch. Index 15 (position 16) is -1 in the table, matching the old idxOblig == 16 branch.

A test should pin the mapping down exhaustively rather than by example. For every index from -1 up to a few past the table length, it should check that deductibilSlot returns the slot the old switch would have written, or -1, and that the "may carry a deductible" answer matches the old condition.

At the row level, the test should feed a forbidden code with a positive deductible and expect exactly one A22.1 error with the unchanged text. It should feed a permitted code and check the parent slot, and feed an unmatched code to confirm that neither happens. It should also confirm that the seven distinct non-negative table values are 0 through 6, so the table never writes outside the parent's array.

@@ -20,6 +20,31 @@
 	 */
 	DUKParameters.DUKOblig _key = new DUKParameters.DUKOblig( "" , "" , -1 , "" );
 
+	/**
+	 * Slot in the parent's _A_deductibil_A22 array for each obligation, indexed by the zero-based
+	 * obligation index. -1 marks an obligation that may not carry a nonzero deductible (A22.1).
+	 * Obligations past the end of the table may not carry one either.
+	 */
+	static final int[] _A_deductibil_slot = new int[] {
+		-1 , // position 1
+		-1 , // position 2
+		 0 , // position 3
+		 1 , // position 4
+		 2 , // position 5
+		 3 , // position 6
+		-1 , // position 7
+		-1 , // position 8
+		-1 , // position 9
+		-1 , // position 10
+		-1 , // position 11
+		-1 , // position 12
+		-1 , // position 13
+		 5 , // position 14
+		 6 , // position 15
+		-1 , // position 16
+		 4   // position 17
+	};
+
 	String _A_codBugetar;
 	String _A_codOblig;
 	String _A_datorat;
@@ -32,6 +57,17 @@
 	public DUKAngajatorA( ValneDex validator , DUKDataObjectRoot parent )
 	{
 		super( validator , parent );
+	}
+
+	/**
+	 * Returns the _A_deductibil_A22 slot for a zero-based obligation index, or -1 when the
+	 * obligation is unmatched or may not carry a deductible.
+	 */
+	static int deductibilSlot( int idxOblig )
+	{
+		if( idxOblig < 0 || idxOblig >= _A_deductibil_slot.length )
+			return -1;
+		return _A_deductibil_slot[idxOblig];
 	}
 
 	@Override
@@ -101,45 +137,9 @@
 		_A_deductibil = _validator.nextAttributeInInterval( DUKConst.LONG_0 , DUKConst.LONG_15 , "A_deductibil" , 0 , 1 , 0 );
 		_A_deductibil_f = _validator._integerValue;
 
-		// From here idxOblig is one-based. An unmatched row (-1) becomes 0, which skips both the
-		// deductible rule and every switch case. Example: slot 2 becomes 3, and its deductible
-		// goes into _A_deductibil_A22[0].
-		idxOblig ++;
-		// A nonzero deductible is an error for positions 1-2, 7-13, 16 and 18 onward. Only
-		// positions 3-6, 14, 15 and 17 may carry one, and these are the positions stored by the
-		// switch.
-		if( ( idxOblig >= 1 ) && ( _A_deductibil_f > 0 )&&(
-		//A_deductibil permis doar pentru anumite coduri de obligatie
-			   ( idxOblig < 3) || ( idxOblig > 6 && idxOblig < 14) || (idxOblig == 16) || (idxOblig > 17) ) )
-		{
-			_validator.addError( 1 , "A22.1" , "", _validator.fillParams( "A_deductibil (@0@) = 0 pt. cod_obligatie=@1@" , _A_deductibil , _params.getCodOblig( idxOblig-1 ) ) );
-		}
-
-		// Maps the permitted positions to seven slots: 3-6 to 0-3, 17 to 4, 14 to 5, 15 to 6.
-		switch( idxOblig )
-		{
-			case  3:
-			case  4:
-			case  5:
-			case  6:
-				parent._A_deductibil_A22[idxOblig-3] = _A_deductibil_f;
-				break;
-
-			case 14:
-				parent._A_deductibil_A22[5] = _A_deductibil_f;
-				break;
-
-			case 15:
-				parent._A_deductibil_A22[6] = _A_deductibil_f;
-				break;
-
-			case 17:
-				parent._A_deductibil_A22[4] = _A_deductibil_f;
-				break;
-
-			default:
-				break;
-		}
+		// The deductible rule and its slot in the parent both come from _A_deductibil_slot,
+		// keyed by the zero-based idxOblig; an unmatched row (-1) is skipped.
+		checkDeductibil( parent , idxOblig );
 
 		_A_plata = _validator.nextAttributeInInterval( DUKConst.LONG_0 , DUKConst.LONG_15 , "A_plata" , 0 , 1 , 1 );
 		_A_plata_f = _validator._integerValue;
@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * Applies rule A22.1 and records the deductible on the parent. idxOblig is the zero-based
+	 * obligation index, or -1 when the codes did not match; an unmatched row is neither checked
+	 * nor recorded. A permitted obligation always overwrites its slot, even with 0.
+	 */
+	void checkDeductibil( DUKAngajator parent , int idxOblig )
+	{
+		if( idxOblig < 0 )
+			return;
+
+		int slot = deductibilSlot( idxOblig );
+		if( slot < 0 )
+		{
+			//A_deductibil permis doar pentru anumite coduri de obligatie
+			if( _A_deductibil_f > 0 )
+				_validator.addError( 1 , "A22.1" , "", _validator.fillParams( "A_deductibil (@0@) = 0 pt. cod_obligatie=@1@" , _A_deductibil , _params.getCodOblig( idxOblig ) ) );
+		}
+		else
+		{
+			parent._A_deductibil_A22[slot] = _A_deductibil_f;
+		}
+	}
+
+	/**
 	 * Adds this obligation's payment to the employer total checked as A19, and its row to the
 	 * employer's list of obligations.
 	 */
